An account's favorite channels can only ever be appended. Each new one goes after the highest position in use, so users cannot reorder their list. Removals also leave holes that are never closed: with favorites at positions 0, 1 and 4, the next one still lands at 5.

We need two things. First, a way to rewrite an account's whole favorites list in an order the caller supplies, numbered from zero with no gaps. Second, a way to move one favorite to another place in the list. A rejected rewrite must leave the stored list untouched.

The DAO assigns positions in exactly one place. `createCheckingDuplicates` rejects a channel the account already has. It then loads all of that account's favorites and sets the new one's position to one above the largest position it finds, starting from -1. The comment there spells out the consequence: with positions 0, 1 and 4 the new favorite gets 5, and gaps left by removals are not refilled. `findByAccountId` sorts by `position` ascending, so that number alone decides the order a user sees.

Nothing in the DAO can change a position after it is set. The order of a favorites list is therefore fixed by when each channel was added. A user who wants a channel at the top has to remove every favorite above it and add them back. Even then the positions keep climbing, because removing the favorites above it never reduces the maximum. For a list whose whole purpose is an ordering, that gap in the feature set is the obvious next thing to fill.

I want two operations. The first replaces an account's favorites with a list in the order the caller gives, numbered 0, 1, 2 and so on. That covers any reordering a client can express, including drag-and-drop of the whole list, and it closes the gaps as a side effect. The second moves one favorite, identified by its channel id, to a given place in the list. It is the common case and shouldn't force every caller to read, splice and rewrite the list itself.

The natural tool for changing one row is probably an update on the generic DAO. This class never calls one, though, so I don't want to depend on how such a method is shaped or on which exceptions it declares. The class already relies on `removeByFilter`, through `removeByAccountId`, and on `super.create`, which `createCheckingDuplicates` shows can throw `InternalErrorException` and `DuplicateInstanceException`. So the rewrite removes all of the account's favorites and creates the given ones again, assigning each position from its index. Renumbering through remove-and-create also gets around a hazard in per-row updates. Shifting positions one row at a time can briefly give two rows the same position, or would need careful ordering of the updates. Writing the whole list fresh has no intermediate states to reason about.

That choice has consequences. Rows are recreated, so if the generic `create` generates keys, the favorites probably come back with new ids. Nothing in this class reads ids back, but it should be stated in the method comment. Remove plus several creates is also not atomic by itself. I'll document that the caller should run it in a transaction on the given connection, which is probably how the service layer already uses these DAOs, since every method takes a `Connection` rather than opening one.

The input must be checked before anything is deleted, so a bad list cannot wipe the account's favorites. Two things can be wrong with it. A favorite may belong to a different account: `getAccountId()` differs from the `accountId` argument. For that programming error I throw `IllegalArgumentException`, because I don't want to guess the constructor of `InternalErrorException`. The list may also name the same channel twice. That is exactly what `createCheckingDuplicates` refuses, so it gets a `DuplicateInstanceException` built the same way: channel id, a space, the account id, and `FavoriteChannelTO.class.getName()`. A `HashSet` of channel ids finds the repeat in one pass, which is why `HashSet` and `Set` join the imports. The account check uses `accountId.equals(f.getAccountId())`, so it works whether the getter returns a boxed or a primitive value.

Once the checks pass, the rewrite calls the existing `removeByAccountId`. That method already treats an account with no favorites as success, so rewriting an empty account needs no special handling. It then walks the list, sets `setPosition` to the running index and collects what `super.create` returns. It returns that collection in the given order, matching how `createCheckingDuplicates` returns the created object.

An empty list is a legitimate request meaning "clear all favorites". It ends as an empty account, the same outcome as `removeByAccountId`. I won't special-case it.

The move reads the current list through `findByAccountId`, so it works from the same ascending order the user sees. It looks for the channel id and returns `false` if the account lacks that favorite. I return a boolean rather than throw `InstanceNotFoundException` for two reasons: this class only ever catches that exception, and the removal methods already treat "nothing there" as an ordinary outcome.

When the favorite is found, the move takes it out by index rather than by object. That way an `equals` defined on the transfer object cannot pick a different element. It then clamps the target into the range 0 to the shortened list's size and inserts it there. A negative target puts the favorite first, and a target past the end puts it last. That is friendlier than failing on an index a client computed from a stale list. Finally it calls the rewrite. Because the rows came from the account's own favorites, a duplicate should not occur. Still, I let `DuplicateInstanceException` propagate rather than swallow it. Swallowing it after the rewrite had deleted rows would hide data loss, and the rewrite's checks run before any removal anyway.

Take an example. An account has channel A at 0, B at 1 and C at 4, so `findByAccountId` returns A, B, C. Today, adding D gives it position 5, and there is no way to put C first. Moving C to 0 with the new code removes C from index 2, inserts it at index 0 and rewrites [C, A, B] as C=0, A=1, B=2. Adding D afterwards through the unchanged `createCheckingDuplicates` now yields 3, because the largest position is 2.

A second example: moving A to 10 in that original list clamps to index 2 of [B, C] and gives B=0, C=1, A=2. Moving a channel the account does not have returns `false` and leaves all rows alone.

Existing behaviour stays as it is. `createCheckingDuplicates`, `findByAccountId` and both removal methods keep their code, exceptions and results, and the factory still builds the DAO with the no-argument constructor. The new methods are public on the class but not on `SQLFavoriteChannelDAO`, which lives elsewhere and would need its own follow-up before callers that hold the interface can reach them.

Three comments need to change so they stay true. The class header should mention rewriting and moving. The gap remark in `createCheckingDuplicates` should say gaps are closed only by a rewrite. The remark in `findByAccountId` should say the order may come from either method.

Tests should pin down several behaviours. A rewrite numbers positions 0..n-1 in list order, and a later create appends at n. A list with a repeated channel id, or a favorite of another account, throws and leaves the previous rows and positions untouched. An empty list clears the account. Moves to the front, to the end, past the end and to a negative index land where the clamping says. Moving an unknown channel returns `false` without changes.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite channels through the generic SQL DAO and adds rules per account. Creation
  * rejects a channel the account already has and appends the new one after the highest existing
- * position. Listing returns an account's favorites in ascending position order. The two removal
- * methods delete by account, optionally narrowed to a set of channel ids, and treat having nothing
- * to delete as success.
+ * position. Listing returns an account's favorites in ascending position order. An account's whole
+ * list can be rewritten in a given order, which also closes gaps in the positions, and a single
+ * favorite can be moved to another place in that order. The two removal methods delete by account,
+ * optionally narrowed to a set of channel ids, and treat having nothing to delete as success.
  */
 package com.cynoro.tahiti.model.accounting.favoritechannel.dao;
 
@@ -23,7 +24,9 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StandardSQLFavoriteChannelDAO extends IGSQLGenericDAO<Long, FavoriteChannelTO> 
 	implements SQLFavoriteChannelDAO {
@@ -63,7 +66,8 @@
 									new QueryFilterEq("accountId", favoriteChannelTO.getAccountId())} )));
 		
 		// Starting at -1 gives an account's first favorite position 0; with existing positions 0,
-		// 1 and 4 the new one gets 5, so gaps left by removals are not refilled.
+		// 1 and 4 the new one gets 5, so gaps left by removals are not refilled here. Only a
+		// rewrite of the whole list through replaceByAccountId numbers positions without gaps.
 		int maxPosition = -1;
 		for(FavoriteChannelTO f: favoriteChannelTOs) {
 			
@@ -86,7 +90,7 @@
 
 		List<QuerySortBy> querySortBy = new ArrayList<QuerySortBy>();
 		// Sorting by position ascending returns favorites in the order createCheckingDuplicates
-		// assigned them.
+		// or replaceByAccountId assigned them.
 		querySortBy.add(new QuerySortBy("position", QuerySortBy.ASC));
 		
 		return findByCriteria(
@@ -97,6 +101,80 @@
 
 	}
 
+
+	/*
+	 * Replaces all favorites of the account with the given ones, in the given order, with
+	 * positions 0, 1, 2 and so on. The list is checked before anything is removed: a favorite of
+	 * another account or a channel id given twice rejects the whole list and leaves the stored
+	 * favorites as they were. The rows are removed and created again, so the caller should run
+	 * this inside a transaction on the given connection.
+	 */
+	public Collection<FavoriteChannelTO> replaceByAccountId(Connection connection,
+			Long accountId, List<FavoriteChannelTO> favoriteChannelTOs)
+	throws InternalErrorException, DuplicateInstanceException {
+
+		Set<String> vodkatvChannelIds = new HashSet<String>();
+		for(FavoriteChannelTO f: favoriteChannelTOs) {
+
+			if(!accountId.equals(f.getAccountId())) {
+				throw new IllegalArgumentException(
+						"Favorite channel " + f.getVodkatvChannelId() + " belongs to account "
+						+ f.getAccountId() + ", not to " + accountId);
+			}
+
+			if(!vodkatvChannelIds.add(f.getVodkatvChannelId())) {
+				throw new DuplicateInstanceException(
+						f.getVodkatvChannelId() + " " + accountId,
+						FavoriteChannelTO.class.getName());
+			}
+
+		}
+
+		removeByAccountId(connection, accountId);
+
+		// Positions follow the order of the given list, starting at 0 with no gaps.
+		List<FavoriteChannelTO> createdFavoriteChannelTOs = new ArrayList<FavoriteChannelTO>();
+		int position = 0;
+		for(FavoriteChannelTO f: favoriteChannelTOs) {
+			f.setPosition(position++);
+			createdFavoriteChannelTOs.add(super.create(connection, f));
+		}
+
+		return createdFavoriteChannelTOs;
+	}
+
+	/*
+	 * Moves the account's favorite for the given channel to newPosition in the ordered list and
+	 * renumbers the whole list. A position below 0 puts it first, one past the end puts it last.
+	 * Returns false, changing nothing, when the account has no such favorite.
+	 */
+	public boolean moveByAccountIdAndVodkatvChannelId(Connection connection,
+			Long accountId, String vodkatvChannelId, int newPosition)
+	throws InternalErrorException, DuplicateInstanceException {
+
+		List<FavoriteChannelTO> favoriteChannelTOs =
+			new ArrayList<FavoriteChannelTO>(findByAccountId(connection, accountId));
+
+		int currentIndex = -1;
+		for(int i = 0; i < favoriteChannelTOs.size(); i++) {
+			if(vodkatvChannelId.equals(favoriteChannelTOs.get(i).getVodkatvChannelId())) {
+				currentIndex = i;
+				break;
+			}
+		}
+
+		if(currentIndex < 0) {
+			return false;
+		}
+
+		FavoriteChannelTO movedFavoriteChannelTO = favoriteChannelTOs.remove(currentIndex);
+		int newIndex = Math.max(0, Math.min(newPosition, favoriteChannelTOs.size()));
+		favoriteChannelTOs.add(newIndex, movedFavoriteChannelTO);
+
+		replaceByAccountId(connection, accountId, favoriteChannelTOs);
+
+		return true;
+	}
 
 	public void removeByAccountId(Connection connection,
 			Long accountId)
